Two PortletContext objects that hold the same handle and the same state bytes in separate arrays are reported as different, and their hash codes normally differ as well. The same happens with equal extensions held in separate arrays. The state is handed round trip between Consumer and Producer, so a context that is read back ends up with new arrays and no longer matches the one that was sent. Contexts with equal content should compare equal and share a hash code. Null and empty should stay distinct, and the printed text should stay as it is.

PortletContext is a value: a handle, an optional opaque state and optional extensions. Its equality should answer whether two contexts say the same thing about a portlet. For the handle it does, because String compares by content. For the other two fields it does not, because both are arrays and the present code calls equals on the array objects themselves. An array inherits that method from Object, so the test only asks whether both sides hold the very same array instance.

That matters more here than in an ordinary holder, because the state is meant to travel. The Producer manages it and the Consumer hands it back, so a context rebuilt from a message or from storage will almost always carry a freshly allocated byte array. Such a context can never equal the one it mirrors, even when every byte agrees. The contexts that do match today are those with no state and no extensions, and those that happen to share their arrays.

The hash code has the same fault by another route. It hashes the text from toString, and that text joins the arrays into a string directly, which gives a type tag and an identity hash rather than any content. Mending equals alone would therefore break the contract between the two methods: two contexts would be equal and still land in different buckets. Both have to change together.

Take two contexts with the handle "p1", each with its own array holding the bytes 1 and 2, and null extensions. Under the present lines the handle check passes, then the state comparison asks one array whether it is the other, gets false, and equals returns false. The hashes come from texts containing something like "[B@" followed by a different number for each array, so they normally differ too. Under the new lines Arrays.equals walks the bytes, finds them the same, and equals returns true. Both hashes are 31 times 3521, the hash of "p1", plus 994, the hash of the two bytes, which is 110145.

Now let the second context hold the bytes 1 and 3. The present equals returns false, though only because the arrays are separate objects. The new equals returns false because the second byte differs, which is the right reason. The new hash of that context is 110146, so the two also separate in a hash table. If the second context has a null state instead, it is still unequal to the first, and its hash is 109151.

Arrays.equals also takes over the null handling that the nested if and else blocks do by hand. Two nulls match, and a null on one side only does not. I keep null and an empty array distinct on purpose. The present code treats them as different, and an absent state is arguably not the same message as a state of zero bytes. What does change is that two separate empty arrays now match each other, which follows from comparing content.

For the extensions, Arrays.equals goes element by element in order and asks each Extension for its own equality. I have no reason to ignore order, since the field is an array and a reordered list is a different list. How deep the comparison reaches depends on Extension. If that class in turn compares an inner array by identity, contexts with such extensions will still differ after a round trip. That has to be checked there and is a separate concern.

The hash deliberately leaves the extensions out. Equal objects must have equal hashes, but unequal ones may share a hash, so omitting a field is always safe. Including the extensions would make this method lean on the hash of Extension agreeing with its equality, and that class may well hash its text in the way this one does today. The handle and state bytes should spread contexts well enough, and two contexts that differ only in their extensions are still told apart by equals.

An obvious alternative is to leave hashCode alone and make toString print the array contents. I reject it because it ties the hash to a diagnostic text, puts a possibly long run of opaque bytes into whatever prints a context, and alters output that someone may read today. It would also let a subclass that overrides toString disturb the hash, while equals accepts subclass instances. Hashing the fields directly removes that dependency. The text stays exactly as it is, and I put a comment beside the arrays to say that equal contexts can print differently.

Another option is to copy the arrays in the setters, so that a stored context cannot shift under its owner. I leave that alone, because the setters store what they are given and a caller may rely on sharing the array. There is a consequence worth writing down, though: the hash now depends on the bytes, so altering the state array while the context sits in a hash-based collection can make it unfindable. Altering either array also changes what the context equals. The setter comments should say so.

The request classes ClonePortlet, GetPortletPropertyDescription and SetPortletProperties delegate to this equals for their context field, so their own comparisons improve without being touched. Their hash codes still have to be checked: if they are built from printed text, two requests that have become equal could hash apart. Inside this class, signatures and fields stay as they are and no method is added, which matters because the class is Serializable and its default stream identity can shift with its non-private members.

A test should build two contexts with the same handle and separately allocated but equal state arrays, then assert equality in both directions and matching hash codes. It should pin one differing byte, a differing length, null against empty, and two separate empty arrays. For extensions it can put the same Extension instance into two different arrays, which checks the array comparison without depending on how Extension compares itself. Finally, a lookup in a HashSet with a rebuilt context covers both methods at once.

@@ -1,10 +1,15 @@
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *   Refers to a portlet at the Producer by its handle, together with an
  *   optional opaque state and optional extensions.
+ *   <p>
+ *   Contexts are compared by content. The state travels between Consumer and
+ *   Producer, so a context that is read back holds new arrays and still has
+ *   to equal the one that was sent.
  */
  
 public class PortletContext implements Serializable {
@@ -93,6 +98,8 @@
 	public void setPortletState(byte[] PortletStateVal)
 	{
 		// Null is allowed and means no state; the bytes are stored as given, not copied.
+		// equals and hashCode read these bytes, so the array must not be altered while this
+		// context is held in a hash based collection.
 		_PortletState = PortletStateVal;
 	}
 
@@ -110,7 +117,8 @@
 	**/
 	public void setExtensions(Extension[] ExtensionsVal)
 	{
-		// Null means no extensions; the array is stored as given.
+		// Null means no extensions; the array is stored as given. equals reads its elements, so
+		// altering the array later alters what this context is equal to.
 		_Extensions = ExtensionsVal;
 	}
 	public String toString()
@@ -119,6 +127,8 @@
 		buffer.append("com.novell.afw.wsrp.core.PortletContext={");
 		buffer.append("_PortletHandle=" + _PortletHandle);
 		buffer.append(",");
+		// Both arrays print as type and identity, not content, so equal contexts can print
+		// differently.
 		buffer.append("_PortletState=" + _PortletState);
 		buffer.append(",");
 		buffer.append("_Extensions=" + _Extensions);
@@ -126,8 +136,9 @@
 		return buffer.toString();
 	}
 	/**
-	 * Two contexts are equal when each field is null in both or equal by that field's own equals;
-	 * subclasses of PortletContext are accepted.
+	 * Two contexts are equal when their handles are equal, their states hold the same bytes and
+	 * their extensions are equal one by one in the same order. A field that is null in both
+	 * matches; null and an empty array do not match. Subclasses of PortletContext are accepted.
 	 */
 	public boolean equals(Object object)
 	{
@@ -148,33 +159,27 @@
 			if (!_PortletHandle.equals(obj._PortletHandle))
 				return false;
 		}
-		if (_PortletState == null)
-		{
-			if (obj._PortletState != null)
-				return false;
-		}
-		else
-		{
-			if (!_PortletState.equals(obj._PortletState))
-				return false;
-		}
-		if (_Extensions == null)
-		{
-			if (obj._Extensions != null)
-				return false;
-		}
-		else
-		{
-			if (!_Extensions.equals(obj._Extensions))
-				return false;
-		}
+		// An array's own equals only tests identity, so the contents are compared here.
+		// Arrays.equals also covers null on either side.
+		if (!Arrays.equals(_PortletState, obj._PortletState))
+			return false;
+		if (!Arrays.equals(_Extensions, obj._Extensions))
+			return false;
 		return true;
 	}
+	/**
+	 * Built from the handle and the state bytes, so that equal contexts have equal hash codes
+	 * even when they hold separate arrays.
+	 */
 	public int hashCode()
 	{
-		// Derived from the toString text, so any change to toString output changes hash values
-		// too.
-		return toString().hashCode();
+		// The extensions are left out: equals still tells them apart, and the result does not
+		// depend on how Extension computes its own hash code.
+		int result = 0;
+		if (_PortletHandle != null)
+			result = _PortletHandle.hashCode();
+		result = 31 * result + Arrays.hashCode(_PortletState);
+		return result;
 	}
 	/**
 	 * Turns a missing class into an Error, since the static initializer cannot throw a checked
